Every function of the crl plugin answers with the same bare "Deprecated plugin" failure, so a client that calls several of them cannot tell from the reply which call was refused. The failure should name the function that was called, keeping the same -1101 code.

Today each of the five @Func methods (open_crl, open_crl_file, get_crl_info, verify_crl, check_certificate) builds its own JsonFailResponse with code -1101 and the literal text "Deprecated plugin", then returns what sendJson gives back. The replies are identical. A client that sends open_crl and then verify_crl over the same WSSession gets two indistinguishable failures, and its error log cannot say which call hit the deprecated plugin. The code and text are also repeated five times, so any change to the reply has to be made in five places.

I want one private helper that takes the session and the function name, sends the failure and returns the sendJson result. The code and the message prefix become constants next to it. Each method then passes its own @Func name. I keep the name as a plain string literal equal to the annotation's name rather than reading the annotation by reflection. That is simpler, and with five fixed methods it is easy to check by eye. I keep the existing text as a prefix and add ": " plus the function name, so a client that checks whether the message starts with "Deprecated plugin" keeps working and the code stays -1101. A client that compares the whole message exactly would see the new text, and that is the one visible difference.

The arguments are still ignored, so the comment about crl_64 in openCrl stays true. The file header says every function replies with the text "Deprecated plugin". That is no longer exact, so I reword it to describe the name suffix. No state is added, so calls can still come in any order.

For example, open_crl with any crl_64 today sends code -1101 with message "Deprecated plugin". Afterwards it sends code -1101 with "Deprecated plugin: open_crl". check_certificate gives "Deprecated plugin: check_certificate". A test should call each function against a stub WSSession and assert the code is -1101 and the message ends with that function's @Func name. It should also assert that the boolean from sendJson is passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin named "crl" whose five CRL functions are declared with @Func and @Arg
  * metadata: open, open from file, info, verify and certificate status check. All five answer the
- * same way. Each sends a JSON fail response with code -1101 and the text "Deprecated plugin"
- * through the caller's WSSession, then returns the boolean that sendJson gives back. No state is
+ * same way. Each sends a JSON fail response with code -1101 and the text "Deprecated plugin: "
+ * followed by the called function's name through the caller's WSSession, then returns the boolean
+ * that sendJson gives back. No state is
  * kept between calls, so the functions can be called in any order.
  */
 package uz.yt.eimzo.kernel.plugin.crl;
@@ -26,24 +27,33 @@
         super("crl", I18n.t("plugin.works.with.crl"));
     }
 
+    private static final int DEPRECATED_CODE = -1101;
+    private static final String DEPRECATED_MESSAGE = "Deprecated plugin";
+
+    private boolean sendDeprecated(WSSession wss, String funcName) {
+        // The function name is appended so a client can tell which call was refused; the prefix
+        // and code stay as before.
+        return wss.sendJson(new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE + ": " + funcName));
+    }
+
     @Func(name = "open_crl", desc = "Открывает CRL")
     public boolean openCrl(WSSession wss,
                            @Arg(name = "crl_64", desc = "CRL в кодировке BASE64") String crl_64) {
         // The reply does not depend on crl_64, so a null, empty or malformed value gets the same
         // -1101 failure as a valid one.
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss, "open_crl");
     }
 
     @Func(name = "open_crl_file", desc = "Открывает CRL из файла")
     public boolean openCrlFile(WSSession wss,
                                @Arg(name = "file_id", desc = "Идентификатор файла (полученный из фукнции других плагинов)") String fileId) {
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss, "open_crl_file");
     }
 
     @Func(name = "get_crl_info", desc = "Получить информацию о CRL")
     public boolean getCrlInfo(WSSession wss,
                               @Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid) {
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss, "get_crl_info");
     }
 
     @Func(name = "verify_crl", desc = "Верификация CRL")
@@ -51,7 +61,7 @@
                              @Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid,
                              @Arg(name = "crl_issuer_certificate_64", desc = "Сертификат издателя CRL в кодировке BASE64") String crl_issuer_certificate_64,
                              @Arg(name = "tsid", desc = "Идентификатор хранилища доверенных сертификатов (полученный из фукнции других плагинов), для верификации сертификата издателя CRL") String tsid) {
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss, "verify_crl");
     }
 
     @Func(name = "check_certificate", desc = "Проверка статуса сертификата по CRL")
@@ -59,7 +69,7 @@
                                     @Arg(name = "cid", desc = "Идентификатор CRL (полученный из фукнции других плагинов)") String cid,
                                     @Arg(name = "subject_certificate_64", desc = "Проверяемый сертификат в кодировке BASE64") String certificate_64,
                                     @Arg(name = "check_date", desc = "Дата проверки в формате 'yyyy.MM.dd HH:mm:ss'") String checkDate) {
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss, "check_certificate");
     }
 
 }
